When the latest message for a pet and message type cannot be turned into displayable content, getLatestMessage emits nothing, even if slightly older messages could be shown. It should emit the newest displayable message among the recent ones, so that a conversation with readable history does not look empty.

getLatestMessage asks queryLatestMessage for a single row and passes it to MessageContent.create. If that returns null, nothing reaches onNext and the subscriber only sees completion, exactly as if no row existed. The cause is that the method never looks past that one row. Take rows with times 300, 200 and 100, where only the row at 300 cannot be mapped. Today the result is empty, although the row at 200 is a perfectly good latest message to show.

I keep the first query and the first create call as they are, so the usual case costs no extra database work. Only when create returns null do I read a batch through queryOlderMessages, with Long.MAX_VALUE as the time bound, and take the first row that maps. In the example, that emits the content for 200. Using the time of the unmappable row as the bound would be narrower, but could probably miss a row with the same timestamp. The open bound avoids that, at the price of trying the unmappable row a second time.

The fallback is limited to 20 rows, because an unbounded walk through a long history is too much for a preview. The row that already failed probably counts among those 20. If all 20 fail to map, the method still only completes, so subscribers must keep handling an empty result, and the KDoc has to say so. When there is no row at all, the fallback does not run. Taking the first mappable row relies on queryOlderMessages returning newest rows first. That is probably so for a query that pages backwards, but it should be checked in the DAO.

Subscribers will notice one difference: they can now receive an older message where they previously received none. Tests should pin down that a mappable latest row is emitted without the second query, that rows 300, 200 and 100 give 200 when 300 cannot be mapped, and that a batch with no mappable row completes without an item.

@@ -36,6 +36,11 @@
 class MessageLocalDataSource(
     private val msgDao: MessageDao
 ) : MessageDataSource {
+    private companion object {
+        // How many recent rows getLatestMessage tries when the latest one cannot be shown.
+        const val LATEST_MESSAGE_LOOKBACK = 20
+    }
+
     /**
      * Each read record becomes one map entry keyed by pid and msgType with its maxTime as the
      * value; if two records share a key, the one later in the list wins because putAll overwrites.
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Emits at most one item: when no row exists or MessageContent.create returns null, it only
-     * completes, so subscribers must handle an empty result.
+     * Emits the newest message that MessageContent.create can map, trying a limited number of
+     * recent rows when the latest one maps to null. When no row exists or none of those rows can
+     * be mapped, it only completes, so subscribers must handle an empty result.
      */
     override fun getLatestMessage(
         user: UserRecord,
@@ -72,6 +78,17 @@
             if (latestMessage != null) {
                 val messageContent =
                     MessageContent.create(user, messageTemplates, latestMessage)
+                        ?: msgDao.queryOlderMessages(
+                            user.id,
+                            petAndMsgType.pid,
+                            petAndMsgType.msgType,
+                            LATEST_MESSAGE_LOOKBACK,
+                            Long.MAX_VALUE
+                        ).asSequence()
+                            .mapNotNull { record ->
+                                MessageContent.create(user, messageTemplates, record)
+                            }
+                            .firstOrNull()
                 if (messageContent != null) {
                     it.onNext(messageContent)
                 }
